The divider's geometry code is harder to follow than what it does. The indents are described by a total for both sides and a separate horizontal shift, so a reader has to combine the two to learn where the line starts and ends. Drawing also leaves the canvas shifted for anything painted on it afterwards, such as a foreground. Measuring repeats by hand a rule that the platform already provides. Make the measuring and drawing code state the result directly. The painted line and the measured size must stay as they are for every indent setting.

The drawing code answers a simple question in two halves. `getHorizontalIndents()` says how much to take off the measured width, and `getRectangleTranslateDistanceX()` says how far to move the canvas before drawing from x 0. Neither function tells me where the line starts or ends. To see that `END` leaves its gap on the right, I have to notice that the width shrinks while the translate distance stays 0, and the present comment has to explain exactly that.

The two functions also encode the same setting twice with different groupings. `START` and `END` share a branch in the first, while `START` and `BOTH` share one in the second. A mistake in either would still give a plausible rectangle, only in the wrong place. The natural quantities are the indent at the left edge and the indent at the right edge, so I make those the two values. I call them `startIndent` and `endIndent`, and each is a `when` over `indentsPosition` that yields `indentSize.horizontal` or 0.

With those values, `onDraw` can pass real edges to `drawRect`: the left one is `startIndent`, and the right one is `measuredWidth - endIndent`. Take a measured width of 100 and a horizontal indent of 16. With `BOTH`, the present code computes a width of 100 - 32 = 68, translates by 16 and so paints from x 16 to x 84. The new code passes 16 and 100 - 16 = 84 directly. With `END`, the present code draws a width of 84 from x 0, and the new code passes 0 and 84.

Dropping `translate` has one effect beyond readability. The present `onDraw` moves the canvas and never restores it, and `View` paints its foreground on the same canvas after `onDraw` returns. A divider with a start indent and a foreground therefore gets that foreground shifted by the indent. Once the rectangle is drawn at its own coordinates, the canvas leaves `onDraw` as it came in. A foreground on a divider is probably rare, but this is the one visible difference, and it is a correction.

I could keep the translation and wrap it in a save and restore pair. That would cure the leftover shift, but the reader would still have to put the position together from a width and an offset, with more calls around it. Since `drawRect` already takes a left and a right coordinate, moving the canvas gains nothing here.

Measuring has a similar problem of saying more than it needs to. `measureDimension` unpacks the mode and size, takes the parent's size for `EXACTLY`, caps the desired size for `AT_MOST` and otherwise returns the desired size. That is the contract of `View.resolveSize`, which is a static method inherited by this class and takes its arguments in the same order. For a desired 3 px under `AT_MOST` 2 px, both give 2. Under `EXACTLY` 10 px both give 10, and under `UNSPECIFIED` both give 3. I call `resolveSize` from `onMeasure` and drop the private copy.

I choose `resolveSize` rather than `resolveSizeAndState` on purpose. The latter can add a "too small" state flag to the result when the limit is below the desired size, and the present helper never reports such a flag. `resolveSize` strips it, so `setMeasuredDimension` receives a plain size as before. The desired width stays 0, which means that a divider with a wrapping width still measures to nothing, and I leave that alone.

A view narrower than its indents deserves a check, because the present code does not clamp. With a width of 20, an indent of 16 and `BOTH`, it translates by 16 and draws from 0 to -12, which is 16 to 4 in the view's coordinates. The new code passes 16 and 20 - 16 = 4, so the edges cross in the same way. Adding a clamp would change what such a view paints, so I do not add one. A null canvas still draws nothing, because the call stays behind `?.`.

I also keep `START` at the left edge regardless of layout direction. The present code shifts to the right for `START` without consulting the direction, and mirroring it would be a separate decision about appearance. The comments on the new properties say left and right explicitly, so the names do not promise more than the code does. The header comment describes narrowing and shifting, which would no longer be true, so its wording has to follow.

A test should pin the rectangle handed to the canvas for all four `IndentsPosition` values, using a fixed measured width and a nonzero indent, and should check that no translation is applied. The case with crossed edges is worth one more assertion. For measuring, I would cover the three spec modes for the height, including an `AT_MOST` limit below the desired height, where the limit must win.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal divider rectangle whose left and right edges can be inset. Two XML
  * attributes are read once at construction: which sides get an indent, and the indent size.
- * onMeasure sets the height to DIVIDER_HEIGHT unless the parent fixes it. onDraw narrows the
- * rectangle by the total indent and shifts it right by the start indent.
+ * onMeasure sets the height to DIVIDER_HEIGHT unless the parent fixes it. onDraw paints the
+ * rectangle from the start indent to the end indent, in the view's own coordinates.
  */
 package ru.taltavia.qpay.component.design.dividers
 
@@ -63,46 +63,26 @@
         }
     }
 
-    /** Функция вычисляет размер разделителя */
-    private fun measureDimension(desiredSize: Int, measuredSpec: Int): Int {
-        // EXACTLY takes the parent's size, AT_MOST caps the desired size at the limit, and
-        // UNSPECIFIED keeps the desired size; e.g. a desired 3 px under AT_MOST 2 px gives 2 px.
-        val mode = MeasureSpec.getMode(measuredSpec)
-        val size = MeasureSpec.getSize(measuredSpec)
+    /** Gap between the left edge of the view and the rectangle, in pixels. */
+    private val startIndent: Int
+        get() = when (indentsPosition) {
+            IndentsPosition.START, IndentsPosition.BOTH -> indentSize.horizontal
+            IndentsPosition.END, IndentsPosition.NONE -> 0
+        }
 
-        return when (mode) {
-            MeasureSpec.EXACTLY -> size
-            MeasureSpec.AT_MOST -> desiredSize.coerceAtMost(size)
-            else -> desiredSize
+    /** Gap between the rectangle and the right edge of the view, in pixels. */
+    private val endIndent: Int
+        get() = when (indentsPosition) {
+            IndentsPosition.END, IndentsPosition.BOTH -> indentSize.horizontal
+            IndentsPosition.START, IndentsPosition.NONE -> 0
         }
-    }
-
-    /** Сумма обоих отступов */
-    private fun getHorizontalIndents(): Int = when (indentsPosition) {
-        // One indent for a single side and two for BOTH; e.g. a horizontal value of 16 with BOTH
-        // removes 32 px from the drawn width.
-        IndentsPosition.START, IndentsPosition.END -> indentSize.horizontal
-        IndentsPosition.BOTH -> indentSize.horizontal + indentSize.horizontal
-        IndentsPosition.NONE -> 0
-    }
-
-    private fun getRectangleTranslateDistanceX(): Float = when (indentsPosition) {
-        // Only a start indent moves the rectangle; with END the shortened rectangle stays at x 0,
-        // so the gap is left at the right edge.
-        IndentsPosition.START, IndentsPosition.BOTH -> indentSize.horizontal.toFloat()
-        IndentsPosition.END, IndentsPosition.NONE -> 0f
-    }
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.run {
-            // Uses the measured width, so the rectangle ends exactly one end indent short of the
-            // right edge after the translate.
-            val width = (measuredWidth - getHorizontalIndents()).toFloat()
-            val height = measuredHeight.toFloat()
+        // E.g. a 100 px wide view with a horizontal value of 16 and BOTH is painted from 16 to 84.
+        val startX = startIndent.toFloat()
+        val endX = (measuredWidth - endIndent).toFloat()
 
-            translate(getRectangleTranslateDistanceX(), 0f)
-            drawRect(0f, 0f, width, height, paint)
-        }
+        canvas?.drawRect(startX, 0f, endX, measuredHeight.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,8 +92,8 @@
         val desiredHeight = DIVIDER_HEIGHT
 
         setMeasuredDimension(
-            measureDimension(desiredWidth, widthMeasureSpec),
-            measureDimension(desiredHeight, heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
